The map helper in the shared test base can return null. It asks the map fragment for its map and returns straight away, but the map may only arrive later. When that happens, map tests fail with a NullPointerException that says nothing about the cause. When no map fragment is on screen, they fail the same way. The helper should wait for the map, and should fail with a clear message when there is no map to wait for.

Today `map()` finds the `SupportMapFragment` by `R.id.map` and calls `getMapAsync` with a callback that stores the map into a one-element array. It then returns that slot immediately. Nothing makes the callback run before the return. `getMapAsync` is asynchronous by contract. It may call back at once if the map is ready, or post the call to the main looper while the map is still being set up. In the second case the helper returns null. The map tests call methods straight on the result, such as `map().getCameraPosition().target.latitude` and `map().getPolylines().size()`. A late callback therefore shows up as a NullPointerException in the test body, far from the real cause.

The class already has the right tool. `waitFor` wraps `Host.waitUntil` and asserts that the condition became true. `Host.waitUntil` probably drives the main looper while it polls, since `dialog()` and `fragment()` rely on it to let posted work run. So I register the callback first and then wait until the slot is filled. If the map is delivered at once, the wait ends immediately and nothing changes for those tests. If it is posted, the wait lets the looper deliver it. I considered calling `idle()` once after `getMapAsync`. But a single idle only runs what is already queued, and map setup could need more than one turn. `waitFor` matches how the dialog and fragment helpers here wait for UI state.

The second weak spot is the cast of `findFragmentById`. If the current screen has no map fragment, the result is null and the call on it throws another bare NullPointerException. I keep the fragment in a local and assert it is not null, with a short message. That way a test that asks for the map on the wrong screen says so. This needs `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertTrue` import.

The return type and the name stay the same, so callers compile and get the same `GoogleMap` as before. The only behaviour change is in the cases that used to return null or throw. Those now either wait and return the map, or stop with an assertion failure. A map that never arrives makes `waitFor` fail its `assertTrue`. That is a sharper check, not a looser one.

Two examples. On a map screen where the callback is posted, today `map()` returns null and `getCameraPosition()` throws. With the change, the helper waits, the callback fills the slot, and the test reads the camera latitude, 43.3301 in the map test. On a screen without the `R.id.map` fragment, today the call on the null fragment throws a NullPointerException. With the change, the helper fails with "no map fragment on screen". A test worth keeping would ask for the map right after the launch, before any idle, and check that the result is not null.

@@ -1,5 +1,6 @@
 package com.calteto.bus.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,13 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).reduce((a, b) -> b).get());
     }
 
+    /** The map on screen, once the map fragment has handed it over. */
     protected GoogleMap map() {
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment on screen", fragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        fragment.getMapAsync(m -> map[0] = m); // may be delivered later, on the main looper
+        waitFor(() -> map[0] != null);
         return map[0];
     }
 
